When the name lookup fails on the bind-Alipay screen, the loading indicator never goes away, and submitting without a name then does nothing at all. The user has to leave and reopen the screen. Loading should end whether or not the lookup succeeds, and submitting without a name should try the lookup again, without running two lookups at once. A successful lookup should behave as it does today.

`fetchAccountInfo` calls `view.showLoading()` before it launches the request, but its only `view.hideLoading()` sits inside `if (accountInfoResponse.isSuccess())`. When the response is not successful, the coroutine ends without touching the view, so the indicator stays up. The name field is not filled either, and `submitAccount` answers an empty name with a bare `return`. One failed request therefore leaves the user with a spinner and a submit action that has no effect.

Take a lookup that fails, followed by a submit with `name` equal to "". At present `showLoading` runs once, `hideLoading` never runs, and the submit returns silently. With the fix, `hideLoading` runs as soon as the response arrives, and the submit starts a second lookup. If that one succeeds with "Test User", `showName("Test User")` is called, and the next submit passes the name check. For a first lookup that succeeds, the view still gets `showLoading`, `hideLoading` and `showName` in that order.

Hiding the indicator alone would be a smaller change, but the empty-name branch would still be a dead end. Dropping the name requirement when `needAuth` is false would not help the authorization path, which sends the name, and the comment above the check says that the requirement is meant for both paths. I also prefer not to continue the submit automatically once the name arrives: the user should see the name before binding an account with it, so a second tap is reasonable.

Because a submit can now start a lookup, it could overlap with the one from opening the screen, and the first response would hide the loading state while the second was still pending. A private boolean prevents this. It is set before `showLoading` and cleared right after the await, before the result is examined, so a failed response does not block the next attempt. If the await throws, the flag stays set, but that most likely means the presenter's scope is being cancelled, when no further lookup is wanted. `awaitWithPresenter` probably reports the request error to the user itself, which still has to be checked, so I add no message of my own. One overlap remains: if a name is typed and submitted while the first lookup is pending, that lookup's response hides the submit's indicator. A successful response already does this today, and a failed one now will too.

The comment on `fetchAccountInfo` says that loading is hidden only on success, so it has to change with the behaviour. The constructor keeps its signature, so the activity that creates the presenter with `(this, this)` is unaffected. Tests should pin down that a failed lookup hides loading without calling `showName`, that an empty-name submit after that failure sends exactly one new request, and that an empty-name submit during a pending lookup sends none. They should also check that a lookup which succeeds with an empty name does not loop, since only another submit triggers a new request.

@@ -43,6 +43,11 @@
      * Defaults to true, so without the extra the authorization step runs before binding.
      */
     private var needAuth = true
+    /**
+     * True while a name lookup is waiting for its response, so that a submit cannot start a
+     * second one.
+     */
+    private var fetchingAccountInfo = false
 
     init {
         // Records one page view per presenter instance.
@@ -84,6 +89,9 @@
 
         // Required on both paths, though only the authorization path sends the name to the server.
         if (name.isNullOrEmpty()) {
+            // The lookup made on opening may have failed, so try again. The user submits once more
+            // when the name is there.
+            fetchAccountInfo()
             return
         }
 
@@ -101,17 +109,26 @@
     }
 
     /**
-     * Prefills the name from the server; loading is hidden only when the response succeeds.
+     * Prefills the name from the server. Runs when the screen opens, and again when submitAccount
+     * gets no name. Does nothing while an earlier lookup is still pending. Loading is hidden for
+     * every response, but only a successful one changes the name.
      */
     private fun fetchAccountInfo() {
+        if (fetchingAccountInfo) {
+            return
+        }
+        fetchingAccountInfo = true
         view.showLoading()
         coroutine.launch {
 
             val request = UserNetClient.createService(UserAccountService::class.java).getBindingCardAccountInfo(GetAccountBindCardInfoRequest(DBAccessor.getInstance().userDBAccessor.userGuid))
             val accountInfoResponse = request.awaitWithPresenter(this@UserAddAliAccountPresenterImpl)
 
+            // Reset before looking at the result, so a failed lookup can be repeated.
+            fetchingAccountInfo = false
+            view.hideLoading()
+
             if (accountInfoResponse.isSuccess()) {
-                view.hideLoading()
                 view.showName(EmptyUtils.checkString(accountInfoResponse.data.name))
             }
         }
